Importing investment elimination templates can quietly drop data. An entry whose relation type or adjust catalog does not exist in the target model is saved with that reference empty. The same happens to a row rule expression whose extension field does not sit under the template's extension group. The import still reports the template as a success. Also, when two entries in one template share a number, only one of them gets its relation type and adjust catalog. Such templates should be reported as failures with the missing numbers. Every entry should keep its own references.

The import path validates each deserialized template in validateTmpl and then builds the objects to save. Entries and their elimination rows are built by convertToEntryDyn. validateTmpl checks the extension model, the header relation types, the process, the layout fields and the member numbers of every row dimension. It does not check three things that convertToEntryDyn turns into ids later: the entry's relation type number, the entry's adjust catalog number, and the two rule-expression field numbers on each row.

For the first two, convertToEntryDyn collects the numbers, runs one batched query per kind through getRelationTypeByNum and getAdjustCatalogByNum, and then calls get on the resulting maps. The comment there says it plainly: a number absent from the model is missing from its map, so get returns null and the reference is set empty. For the rule expressions, the comment says a field number found only under another group yields null, and getRuleExtFieldIdByNum returns null whenever extGroupId is null or the number is unknown. In all three cases the saved entry loses a reference, and the template still lands in the success list. That is the gap. A user who moves templates between models gets no hint that their elimination entries came across half empty.

Take an entry with relation type number RT9 and a target model that has only RT1. Today RT9 goes into relationtypeNumbers, the query returns nothing for it, relationTypeMaps.get("RT9") is null, and the entry is saved with an empty relation type while the template is counted as imported. With the change, validateTmpl returns a message naming RT9 for that template. It goes to the fail list and nothing of it is saved, just as happens today for an unknown header relation type.

The second problem sits in the same spot. convertToEntryDyn keys entryMaps by entry number and looks each imported entry up again by number to set relationtype and adjustcatalog. If a template has two entries numbered E1, with relation types A and B, the second put overwrites the first. The forEach then finds the second object twice: it sets A on it, then B. The first object gets no relation type or adjust catalog at all. Nothing in validateTmpl rejects duplicate entry numbers, so this can happen with any file. The result list receives exactly one object per imported entry, in the order of invSheetEntryList, so the object for entry i is simply result.get(i). Pairing by position removes entryMaps entirely and gives each entry its own values: the first E1 gets A and the second gets B.

I chose to report missing references as validation failures rather than falling back to some default member, the way getOrDeafult does for mycompany or datasource. Relation types and adjust catalogs have no natural None member, and a rule expression pointing at a different field would be worse than an empty one. Rejecting the template also matches how every other unknown number in validateTmpl is treated. It keeps the rule that invalid templates are reported and do not stop the others.

I place the new checks in a separate private method, validateEntryRefs. It is called at the end of the entry-row block in validateTmpl, after the member checks, so the existing order of messages is unchanged for templates that fail earlier. It only runs when the entry list is non-empty, the same condition the member checks use, so a template without entries passes as before. The method gathers relation type and adjust catalog numbers from all entries and rule-expression numbers from all rows. It checks relation types first, then adjust catalogs, then rule expressions, and returns the first message.

Blank numbers are skipped when the sets are gathered. On export, getExtFieldNumberById turns an unknown or empty rule expression id into an empty string. convertToEntryDyn stores a blank relation type or adjust catalog as an empty reference anyway, so there is nothing to lose and nothing to report. The literal bn is removed from the rule set, because getRuleExtFieldIdByNum returns it unchanged and it never needs a lookup. A template whose rows carry only bn or blank rule expressions therefore passes even when its extension model has no group.

For relation types and adjust catalogs I reuse the batched lookups that convertToEntryDyn already calls, getRelationTypeByNum with a set and getAdjustCatalogByNum. The validation then uses exactly the filters the save uses, including the adjust-catalog condition on catalog type or top-level parent. A number passes validation only if the save would really resolve it. Using getNotExistNumber instead would mean rebuilding that combined filter by hand, and it would also mutate the set it is given. The missing numbers are the gathered numbers that are not among the map keys, sorted and joined by commas. Sorting keeps the message stable, unlike the HashSet order of getNotExistNumber.

For rule expressions the extension group is computed the same way buildSaveDocMap computes it: IntrTemplateHelper.getGroupIdByExtModelId on PaperTmplExpImpHelper.getExtModelIdByNum of the template's extension model number. Each number is then checked with getRuleExtFieldIdByNum. A number that exists only under another group, or a null group, is reported, because those are exactly the cases where convertToEntryDyn would store null. The message names the extension model and the field numbers, in the style of the existing layout-field message.

The new messages get new resource keys that continue this helper's numbering, InvTmplImportExportHelper_5 to _7. Existing keys and texts stay untouched. getAdjustCatalogByNum now runs once more per template. Its Collectors.toMap can already throw on a duplicate number during the save build, which is also outside any catch, so callers see the same exception as before, only earlier and before anything is written.

A few comments need mending. In convertToEntryDyn, the header comment should say the batched results are applied by position. The rule-expression comment and the batched-lookup comment should say that validateTmpl now rejects non-blank numbers that would not resolve, so only blank ones arrive unresolved. The javadoc of validateTmpl should list the new checks at the end of its order.

A test should pin down several cases. First, an entry with an unknown relation type number is reported as failed with that number in the message. Second, an unknown adjust catalog number is reported in the same way. Third, a rule expression that exists only under another extension group fails, while bn and blank rule expressions pass. Fourth, when a template has two entries with the same number and different relation types, each saved entry carries its own relation type. The existing behaviour must also stay: a template with entries whose references all resolve still goes to the success list and saves as before.

@@ -289,7 +289,8 @@
         // model, scenario, owning template and the current user and time. Its elimination rows are
         // filled by resolving member numbers to ids in the target model. Relation type and adjust
         // catalog are resolved afterwards in two batched queries over the numbers collected in
-        // this loop.
+        // this loop, and applied to the built objects by their position in the list, so entries
+        // that share a number still each receive their own values.
         List<DynamicObject> result = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(invSheetEntryList)) {
             return result;
@@ -297,7 +298,6 @@
 
         Set<String> adjustCatalogNumbers = new HashSet<>(16);
         Set<String> relationtypeNumbers = new HashSet<>(16);
-        Map<String, DynamicObject> entryMaps = new HashMap<>(16);
         for (InvSheetEntry entry : invSheetEntryList) {
             DynamicObject entryDyn = BusinessDataServiceHelper.newDynamicObject("bcm_invsheetttplentrys");
             long entryId = GlobalIdUtil.genGlobalLongId();
@@ -382,34 +382,37 @@
                                   row.getUserdefined6Number().p2), PaperTmplExpImpHelper.getMemberId(modelId,
                                   dimFieldMapped.get("dim6"), dimFieldMapped.get("dim6") + "None")));
                 // Rule expressions are resolved only within the template's extension group; a
-                // field number found only under another group yields null.
+                // field number found only under another group yields null. validateTmpl rejects
+                // templates whose non-blank rule expressions other than bn do not resolve here,
+                // so only blank ones arrive unresolved.
                 rowDyn.set("ruleexpr", getRuleExtFieldIdByNum(modelId, extGroupId, row.getRuleExprNumber()));
                 rowDyn.set("ruleexprdept", getRuleExtFieldIdByNum(modelId, extGroupId, row.getRuleExprDeptNumber()));
                 doc.add(rowDyn);
                 seq++;
             }
             result.add(entryDyn);
-            entryMaps.put(number, entryDyn);
-        }
-
-        // Each batched lookup maps number to id. A number absent from the model is missing from
-        // its map, so get returns null and the reference is set empty.
+        }
+
+        // Each batched lookup maps number to id. validateTmpl has already rejected templates whose
+        // entries name a non-blank number absent from the model, so get returns null only for
+        // blank numbers and the reference is then set empty.
         Map<String, Long> relationTypeMaps = getRelationTypeByNum(modelId, relationtypeNumbers);
         Map<String, Long> adjustCatalogMaps = getAdjustCatalogByNum(modelId, adjustCatalogNumbers);
-        invSheetEntryList.forEach(sheetEntry-> {
-            String number = sheetEntry.getNumber();
-            DynamicObject dy = entryMaps.get(number);
+        for (int i = 0; i < invSheetEntryList.size(); i++) {
+            InvSheetEntry sheetEntry = invSheetEntryList.get(i);
+            // One object was added to result per imported entry, in the same order, so the object
+            // built for entry i is result.get(i) even when entry numbers repeat.
+            DynamicObject dy = result.get(i);
             String relationTypeNumber = sheetEntry.getRelationTypeNumber();
             String adjustCatalogNumber = sheetEntry.getAdjustCatalogNumber();
-            // Only non-null numbers are written, and each imported entry is matched back to the
-            // object built for it through its entry number in entryMaps.
+            // Only non-null numbers are written.
             if (Optional.ofNullable(relationTypeNumber).isPresent()) {
                 dy.set("relationtype", relationTypeMaps.get(relationTypeNumber));
             }
             if (Optional.ofNullable(adjustCatalogNumber).isPresent()) {
                 dy.set("adjustcatalog", adjustCatalogMaps.get(adjustCatalogNumber));
             }
-        });
+        }
         return result;
     }
 
@@ -768,8 +771,9 @@
 
     /**
      * Returns the first failure message in this order: extension model, relation types, process,
-     * layout fields, entry row members. Returns null when every check passes. Each message is
-     * localized and filled with the missing numbers.
+     * layout fields, entry row members, then the entry references checked by validateEntryRefs,
+     * namely entry relation types, adjust catalogs and rule-expression fields. Returns null when
+     * every check passes. Each message is localized and filled with the missing numbers.
      */
     private static String validateTmpl(Long modelId, String modelNum, InvTemplate tmpl) {
         //校验拓展维模型
@@ -854,8 +858,93 @@
                     return errorMsg;
                 }
             }
+
+            // References that convertToEntryDyn turns into ids are checked last, so that no entry
+            // is saved with an empty relation type, adjust catalog or rule expression.
+            String refMsg = validateEntryRefs(modelId, tmpl);
+            if (!StringUtils.isBlank(refMsg)) {
+                return refMsg;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks the entry references that convertToEntryDyn would otherwise store as empty: the
+     * relation type and adjust catalog of each entry, and the two rule-expression fields of each
+     * row. Blank numbers are skipped, and so is bn for rule expressions. Relation types and adjust
+     * catalogs use the same batched lookups as the save. Rule expressions must resolve within the
+     * extension group of the template's extension model. Returns the first failure message in
+     * that order, with the missing numbers sorted and joined by commas, or null when all resolve.
+     */
+    private static String validateEntryRefs(Long modelId, InvTemplate tmpl) {
+        Set<String> relationTypeNumbers = new HashSet<>(16);
+        Set<String> adjustCatalogNumbers = new HashSet<>(16);
+        Set<String> ruleExprNumbers = new HashSet<>(16);
+        for (InvSheetEntry entry : tmpl.getInvSheetEntryList()) {
+            addIfNotBlank(relationTypeNumbers, entry.getRelationTypeNumber());
+            addIfNotBlank(adjustCatalogNumbers, entry.getAdjustCatalogNumber());
+            for (InvSheetRow row : entry.getRowList()) {
+                addIfNotBlank(ruleExprNumbers, row.getRuleExprNumber());
+                addIfNotBlank(ruleExprNumbers, row.getRuleExprDeptNumber());
+            }
+        }
+        // bn is passed through unchanged by getRuleExtFieldIdByNum, so it never needs a lookup.
+        ruleExprNumbers.remove("bn");
+
+        //校验分录持股类型
+        if (!relationTypeNumbers.isEmpty()) {
+            String notExistTypes = joinNotFound(relationTypeNumbers,
+                    getRelationTypeByNum(modelId, relationTypeNumbers).keySet());
+            if (!StringUtils.isBlank(notExistTypes)) {
+                return String.format(ResManager.loadKDString("当前体系没有找到分录引用的编码为[%s]的持股类型。",
+                        "InvTmplImportExportHelper_5", "fi-bcm-business", new Object[0]), notExistTypes);
+            }
+        }
+
+        //校验分录调整分类
+        if (!adjustCatalogNumbers.isEmpty()) {
+            String notExistCatalogs = joinNotFound(adjustCatalogNumbers,
+                    getAdjustCatalogByNum(modelId, adjustCatalogNumbers).keySet());
+            if (!StringUtils.isBlank(notExistCatalogs)) {
+                return String.format(ResManager.loadKDString("当前体系没有找到分录引用的编码为[%s]的调整分类。",
+                        "InvTmplImportExportHelper_6", "fi-bcm-business", new Object[0]), notExistCatalogs);
+            }
+        }
+
+        //校验规则表达式拓展维字段
+        if (!ruleExprNumbers.isEmpty()) {
+            // The group is found the same way buildSaveDocMap finds it, so a number passes only if
+            // the save can resolve it; with no group every remaining number fails.
+            Long extGroupId = IntrTemplateHelper.getGroupIdByExtModelId(
+                    PaperTmplExpImpHelper.getExtModelIdByNum(modelId, tmpl.getExtmodelNumber()));
+            String notExistFields = ruleExprNumbers.stream()
+                    .filter(e -> getRuleExtFieldIdByNum(modelId, extGroupId, e) == null)
+                    .sorted()
+                    .collect(Collectors.joining(","));
+            if (!StringUtils.isBlank(notExistFields)) {
+                return String.format(ResManager.loadKDString("拓展维模型[%1$s]中没有找到规则表达式引用的编码为[%2$s]的拓展维字段。",
+                        "InvTmplImportExportHelper_7", "fi-bcm-business", new Object[0]), tmpl.getExtmodelNumber(), notExistFields);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the number to the set unless it is null or blank.
+     */
+    private static void addIfNotBlank(Set<String> numbers, String number) {
+        if (!StringUtils.isBlank(number)) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the numbers that are not among the found ones, sorted and joined by commas; an empty
+     * string when all were found.
+     */
+    private static String joinNotFound(Set<String> numbers, Set<String> foundNumbers) {
+        return numbers.stream().filter(e -> !foundNumbers.contains(e)).sorted().collect(Collectors.joining(","));
     }
 
     /**
